The download speed reading is only right when samples arrive exactly one second apart. If the handling thread is busy, several seconds of traffic are reported as one second and the next readings drop to nothing. Monitoring that is stopped and resumed counts everything received during the pause as a single second, and a falling byte counter gives a negative speed. The reading should be an average over the last few seconds, based on the time that really passed. It should never go negative, and should return to 0 whenever monitoring stops or the counter falls.

The speed today comes from a single remembered number. getNetWorkSpeed reads the total received bytes, subtracts curRecBytes_, divides by 1024 and calls the result KB per second. No time is measured anywhere in that calculation; it simply trusts that the previous reading was one second ago. The trust is misplaced, because a Timer only posts a message, and the reading is taken when the Handler gets round to it on whatever looper it belongs to.

Take a steady 102400 bytes per second, with samples at 0 s and 1 s and then a thread that is busy until 4 s. The message handled at 4 s sees 307200 new bytes and reports 300, although the true rate is 100. The messages that piled up behind it run immediately afterwards, find almost no new bytes, and report 0. So one hiccup gives a threefold spike followed by a false stall, which is the worst thing a speed display can do while a download is running normally.

Dividing the latest difference by its own elapsed time would repair the spike, but not the readings that follow within a few milliseconds, where the interval is so short that the quotient is noise or even a division by zero. I therefore keep a short history of byte counts with their times, and compute the speed from the oldest to the newest. Five samples span about four seconds at the normal pace, which smooths ordinary jitter while still following a real change quickly. A sample that comes less than 500 ms after the last one is dropped, so a burst of queued messages cannot fill the history with nearly identical points. That also guarantees that the divisor is never zero.

In the example above, the new calculation at 4 s has 409600 bytes over 4000 ms, which gives 100, and the queued messages that follow leave that value alone. For the plain case of 150000 bytes in exactly 1000 ms, both versions give 146. I keep the arithmetic in long on purpose, so the result is still truncated before it is stored in the float and an evenly spaced first reading does not shift by one through rounding. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be set backwards by the user or the network.

The byte counter itself needs care. If it falls from 1048576 to 524288, the present subtraction gives -512. With an average over several samples, such a drop would distort more than one reading, so a lower count than the newest stored one discards the history and sets the speed to 0. The present code also treats a stored 0 as "no previous reading", which avoids a huge jump when the counter goes from 0 to a real total. I preserve that by not storing counts of 0 or below, which also covers the negative value TrafficStats returns when it is unsupported.

Stopping is the other gap. stopMonitor cancels the timer but leaves curRecBytes_ in place, so if 6144000 bytes arrive before monitoring resumes, the first new sample reports 6000. Measured time alone would turn that into an average over the pause, which is still not the current speed. Clearing the history on stop is the right answer, and the speed goes to 0 with it. A caller that reads the value straight after stopping will therefore get 0 instead of the last figure, which I think is the honest reading.

A message may already be queued when the timer is cancelled. If it were handled afterwards, it would seed the fresh history with a sample from the start of the pause. The handler therefore also checks that SpeedGetTimer is still set.

The history is two arrays and a count, which makes it more fragile than one long if stopping happens on a different thread from the handler: a reset in the middle of a sample could produce a bad index. Both methods that touch it are synchronized for that reason. A stop from another thread could still slip in just after the handler's check and leave one early sample behind; callers probably stay on the main thread, so I accept that.

A test should pin down the uneven case (100, and still 100 after the burst), the even case (146), a falling counter giving 0, and a stop and resume that ignores traffic from the pause. The price is that a sudden change in speed takes about four samples to show fully, and a long stall stays in the average for as many.

@@ -1,14 +1,16 @@
 /*
  * Estimates download speed in KB per second by sampling the total received bytes from TrafficStats
  * once a second. A Timer posts a message to the Handler, which runs getNetWorkSpeed and keeps the
- * previous byte count in curRecBytes_. getNetSpeed goes through one lazily created shared instance
- * and starts the timer on its first call.
+ * last few byte counts with their times, so the speed is an average over the time that really
+ * passed. getNetSpeed goes through one lazily created shared instance and starts the timer on its
+ * first call.
  */
 package teldenex.appstore.util;
 
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 import java.util.Timer;
@@ -16,18 +18,47 @@
 
 public class NetSpeedSupervisor
 {
-	private long curRecBytes_ = 0;
+	private static final int SAMPLE_COUNT = 5;
+	// Samples closer together than this come from messages that queued up behind a busy thread.
+	private static final int MIN_SAMPLE_GAP_MS = 500;
+	// Oldest sample first; only the first sampleCount_ entries are valid.
+	private long[] sampleBytes_ = new long[SAMPLE_COUNT];
+	private long[] sampleTimes_ = new long[SAMPLE_COUNT];
+	private int sampleCount_ = 0;
 	private float curNetSpeed_ = 0;
 	private Timer SpeedGetTimer;
 	private int MSG_UPDATE_NET_SPEED = 20019;
-	private void getNetWorkSpeed(){
+	private synchronized void getNetWorkSpeed(){
 		long curRecBytes =TrafficStats.getTotalRxBytes();
-		if(0!=curRecBytes_){
+		long curTime = SystemClock.elapsedRealtime();
+		if(sampleCount_>0 && curRecBytes<sampleBytes_[sampleCount_-1]){
+			// The counter went backwards, so the older samples no longer compare with it.
+			resetSamples();
+		}
+		if(curRecBytes<=0){
+			return;
+		}
+		if(sampleCount_>0 && curTime-sampleTimes_[sampleCount_-1]<MIN_SAMPLE_GAP_MS){
+			return;
+		}
+		if(SAMPLE_COUNT==sampleCount_){
+			System.arraycopy(sampleBytes_, 1, sampleBytes_, 0, SAMPLE_COUNT-1);
+			System.arraycopy(sampleTimes_, 1, sampleTimes_, 0, SAMPLE_COUNT-1);
+			sampleCount_--;
+		}
+		sampleBytes_[sampleCount_] = curRecBytes;
+		sampleTimes_[sampleCount_] = curTime;
+		sampleCount_++;
+		if(sampleCount_>1){
 			// Long division truncates before the float is stored, so 150000 bytes in one second
-			// gives 146; the first sample only seeds curRecBytes_.
-			curNetSpeed_ = (curRecBytes - curRecBytes_)/1024;
+			// gives 146; the first sample only seeds the history.
+			curNetSpeed_ = (curRecBytes - sampleBytes_[0])*1000/((curTime - sampleTimes_[0])*1024);
 		}
-		curRecBytes_ =curRecBytes;
+	}
+	
+	private synchronized void resetSamples(){
+		sampleCount_ = 0;
+		curNetSpeed_ = 0;
 	}
 	
 	/**
@@ -37,7 +68,8 @@
 	private Handler mHandler_ = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(MSG_UPDATE_NET_SPEED==msg.what){
+			// A message may still be queued after stopMonitor; it must not seed a new history.
+			if(MSG_UPDATE_NET_SPEED==msg.what && null!=SpeedGetTimer){
 				getNetWorkSpeed();
 			}
 		}
@@ -67,6 +99,7 @@
 		if(null!=SpeedGetTimer){
 			SpeedGetTimer.cancel();
 			SpeedGetTimer = null;
+			resetSamples();
 		}
 	}
 
